When a BindTextArea has a max length and is already full, typing or pasting in the middle pushes characters off the end of the text. The user loses words they had already written, possibly far from the cursor and out of sight. The cut can also fall inside an emoji and leave half a character in the text passed to onChange.

Text already in the field should survive: whatever does not fit should be missing from the new input, the cursor should stay where the accepted input ends, and no emoji's surrogate pair should be split. Text that is already over the limit may still be cut at its end.

The limit lives in handleValueChange, which sees only the new full string and the maximum. If the string is too long, it returns input.substring(0, maxLength). That is right only when the new characters are at the very end. Anywhere else, the characters that go are the last ones in the field, which the user typed earlier and did not touch.

Take maxLength 5 and a field holding "abcde" with the cursor after "c". Typing X gives the input "abcXde", and the present cut returns "abcXd", so the "e" is gone. What should happen is that X is refused and "abcde" stays. A paste is worse: putting "XYZ" after "ab" in "abde" gives "abXYZde", which is cut to "abXYZ", and both trailing letters disappear. Under the new rule the same paste gives "abXde", with the cursor after the X.

The second fault is in the same substring call. Kotlin string lengths count UTF-16 units, and most emoji take two. With "abcd" in the field and the same limit, adding such an emoji gives six units, and cutting at five keeps only the high surrogate. That lone half goes to onChange and from there probably into whatever the caller stores. When only one unit is free, the whole emoji has to be left out, giving "abcd".

To cut the right characters I need to know where the edit happened. After typing or pasting, the cursor sits at the end of what was inserted, so the surplus is the run just before it. If the current text is within the limit, the surplus can never be longer than the insertion, because the overflow is at most the growth in length. That holds when a selection is replaced too: swapping "bc" in "abcde" for "WXYZ" gives "aWXYZde", two over with the cursor at 5, and removing the two units before it leaves "aWXde".

I could stay with plain strings and find the insertion by comparing the old and new text from both ends. That recovers the right text, but not the right cursor. The String form of BasicTextField keeps its own selection, so after a refused X the cursor would sit one place further on, inside text that has not changed, and the next key would land in the wrong spot. Moving to TextFieldValue gives me the cursor to cut by and lets me put it back, so no comparison is needed.

The move has a price, because the field now has to hold what the String form holds for it. I keep a remembered TextFieldValue for the selection and composition, and always copy the caller's text into it, so the field still shows new text only once the caller passes it in. When the caller's text is shorter than the remembered selection, the copy clamps the range, and a SideEffect writes the clamped value back so that a stale position does not return later.

TextFieldValue callbacks also fire when only the cursor or the composition changes. Passing those to onChange would give callers calls they do not expect, so I remember the last text handed over, reset it whenever the caller's text changes, and report only when the incoming text differs from it. Comparing against the text parameter alone would be wrong: onChange runs in a launched coroutine, so an edit undone before the caller has answered would look like no change, and the undo would be lost. An edit that is refused in full still calls onChange, with the unchanged text.

There are cases where cutting before the cursor is not safe. If the caller supplies text that is already over the limit, the surplus can exceed the insertion, and cutting it before the cursor would eat into older text in the middle. There I keep the present cut at the end, as I do when the cursor is too near the start to have the whole surplus before it. The surrogate check applies to both paths. A null, zero or negative maxLength still means no limit, and input that fits goes back untouched.

The surrogate check protects one code point, not a whole joined sequence such as a family emoji. Such a sequence can still be shortened to its first members, but every piece of it is valid text. Handling full grapheme clusters would need a break iterator, which goes further than this fault requires.

Tests should pin handleValueChange's results: the refused X with the cursor still at 3, the partial paste with the cursor at 3, the replaced selection, the emoji with one unit free, and an over-long current text cut at its end. At field level, a test should show that moving the cursor does not call onChange, and that text the caller has not accepted is not shown. Typing with a composing keyboard at the limit is worth trying on a device, because a cut value drops the composition.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +29,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import util2.SizeParser
@@ -78,6 +81,20 @@
     val showPlaceholder = text.isEmpty() && placeholder.isNotEmpty()
     val showClear = style.isShowClearButton && text.isNotEmpty()
     val hasBoundedSize = hasLimitedWidth(style)
+    // Holds the cursor and the keyboard's composition between edits. The text shown is always the
+    // caller's, and the copy clamps both ranges to it.
+    var inputState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = inputState.copy(text = text)
+    // The text last handed to onChange, so a mere cursor move is not reported as an edit.
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    // Store the clamped ranges, so an outdated cursor does not come back with a later, longer text.
+    SideEffect {
+        if (inputState.selection != fieldValue.selection ||
+            inputState.composition != fieldValue.composition) {
+            inputState = fieldValue
+        }
+    }
 
     // Keyed on the flag, so the effect runs again only when autoFocusOnFirstAppear changes, not on
     // every recomposition.
@@ -97,9 +114,18 @@
         // Every edit goes through handleValueChange before onChange, and focus changes are
         // reported through onFocusChange; both calls are launched in the remembered scope.
         BasicTextField(
-            value = text,
-            onValueChange = { val value = handleValueChange(it, style.maxLength)
-                scope.launch{ event.onChange(value)} },
+            value = fieldValue,
+            onValueChange = { input ->
+                if (input.text == lastText) {
+                    // Only the cursor or the composition moved.
+                    inputState = input
+                } else {
+                    val value = handleValueChange(text, input, style.maxLength)
+                    inputState = value
+                    lastText = value.text
+                    scope.launch { event.onChange(value.text) }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (hasBoundedSize) Modifier.fillMaxHeight() else Modifier)
@@ -166,13 +192,26 @@
     )
 }
 
-private fun handleValueChange(input: String, maxLength: Int?) : String {
-    // A null, zero or negative maxLength means no limit. For example, maxLength 5 with input
-    // "abcdefg" returns "abcde".
-    if (maxLength != null && maxLength > 0 && input.length > maxLength) {
-        return input.substring(0, maxLength)
-    }
-    return input
+private fun handleValueChange(current: String, input: TextFieldValue, maxLength: Int?) : TextFieldValue {
+    // A null, zero or negative maxLength means no limit.
+    if (maxLength == null || maxLength <= 0 || input.text.length <= maxLength) {
+        return input
+    }
+    val overflow = input.text.length - maxLength
+    val cursor = input.selection.end
+    // New input ends at the cursor, so the surplus is taken from just before it and the text that
+    // was already there is kept. For example, maxLength 5 with "abcde" edited to "abcXde" returns
+    // "abcde". If the current text is itself too long, the end is cut instead.
+    val cutEnd = if (current.length <= maxLength && cursor >= overflow) cursor else input.text.length
+    var cutStart = cutEnd - overflow
+    // Drop a surrogate pair as a whole rather than leave half of it behind.
+    if (cutStart > 0 && input.text[cutStart - 1].isHighSurrogate() && input.text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = input.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(cursor, cutStart))
+    )
 }
 
 // A numeric height means the field has a fixed size to fill
